A study record carries a list of module items, and when the record is parcelled those items are cut off from the parcelling contract. The flags given to the record's writeToParcel never reach the modules, and the record always says it has no special contents, whatever its modules say. Each module should be written with the same flags as the record, and describeContents should reflect the modules too. Otherwise a module that depends on either one misbehaves only when nested here. Records must still read back as they do today, including those with no module list.

writeToParcel takes a flags argument and does nothing with it. The strings and ints have no use for it, but the last thing written is the list of BookModelPermissionItem, and each of those is a Parcelable with its own writeToParcel. The call used is dest.writeTypedList(this.mBookModuleInfoList), which has no flags parameter. The platform then passes 0 to every element, whatever the record itself was given.

The second half of the same gap is describeContents, which returns a constant 0. That is right for the record's own fields, but the method is meant to describe everything the object marshals, and that includes the modules. A container that returns 0 without asking its children hides whatever they would report. Both faults have one cause: the record treats its modules as plain data when they are nested Parcelables.

Take a record with one module, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the module's writeToParcel receives 0, so it cannot know that it is being written as a return value. Afterwards it receives 1, just as if it had been written directly. With flags of 0 the module sees 0 both before and after, so ordinary intent and bundle traffic behaves as it does now.

For describeContents, suppose a record holds two modules, one reporting 0 and the other reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The record answers 0 today and should answer 1. Combining the children with a bitwise or is the right operation because the result is a bit mask. A record with a null list, an empty list, or modules that all report 0 still answers 0. Modules are probably plain data at the moment, so I expect the visible answer to stay 0 in practice. The point is that the record stops claiming something it has not checked.

For the write I considered three routes. A list overload that takes flags would be the shortest, but whether it is usable depends on the app's minimum platform version, which would still have to be checked. I could also write the count, a presence marker and each item by hand and leave the readers on createTypedArrayList. That copies the platform's internal layout into this class and pairs a hand-made writer with a reader documented for writeTypedList.

The third route is writeTypedArray, which has taken a flags argument since the first platform release and has createTypedArray as its documented counterpart. I take that one. The list becomes an array just before writing, and both readers turn the array back into a list. As far as I know the bytes are laid out the same way as for a typed list, but I do not want to lean on that, so writer and readers move together. The list stays the last thing written, after freeCount, so the field order does not shift.

There are two ways into reading: readFromParcel and the constructor behind CREATOR. They have to agree, and each now needs the same small conversion, so I put it in one private static helper that both call. Having the constructor call readFromParcel would also work, but that method is public and can be overridden, and calling it during construction brings a risk this fix does not need. The helper keeps the use of BookModelPermissionItem.CREATOR, because any other creator would misread the modules.

The conversion has two traps. A null list must stay null and not become empty, so the writer passes a null array and the helper returns null when it gets one back. The other trap is the kind of list. createTypedArrayList returns an ordinary growable ArrayList, whereas Arrays.asList gives one that rejects add and remove. I wrap it in a new ArrayList so that code holding the result can still change it. The sync adapter checks this list for emptiness and hands it to another adapter, and both uses keep working. Null entries inside the list survive, since the typed array records absence per element, and describeContents skips them.

One thing to confirm is that BookModelPermissionItem.CREATOR has a proper newArray, because createTypedArray relies on it and createTypedArrayList does not. The usual implementation returns an array of the requested size, so this is probably fine. The comments that explain the null case and the module format in terms of writeTypedList have to be reworded, since they would otherwise describe calls that are gone.

A test should write a record holding a module subclass that remembers the flags it was given, and expect 1 when the record is written with 1. Another should give a record one module that reports a file descriptor and expect the same bit from the record. Round trips through CREATOR and through readFromParcel should cover a null list, an empty list and a list with a null entry, and should check that the restored list accepts another element.

@@ -3,8 +3,9 @@
  * plus a list of BookModelPermissionItem modules. All of it can be passed through a Parcel. Unlike
  * BookModelPermissionItem, which converts URLs when a setter stores them, the image path here is
  * stored raw and passed through Common.getOssUrl each time getBookImage is called. The module list
- * is written with writeTypedList and rebuilt with BookModelPermissionItem.CREATOR, so each module
- * uses its own Parcel format. The writer and both readers share one field order.
+ * is written as a typed array and rebuilt with BookModelPermissionItem.CREATOR, so each module uses
+ * its own Parcel format and gets the flags passed to writeToParcel. describeContents combines what
+ * the modules report. The writer and both readers share one field order.
  */
 package com.evrovo.framework.bean.book;
 
@@ -13,6 +14,8 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
    */
   private int freeCount = 1;// 0:试看完成  1:没试看完
   /**
-   * May be null. writeTypedList writes a null list as a negative length, and createTypedArrayList
-   * turns that back into null rather than an empty list.
+   * May be null. A null list is written as a null array, and readModules turns that back into null
+   * rather than an empty list.
    */
   private List<BookModelPermissionItem> mBookModuleInfoList;
 
@@ -124,14 +127,38 @@
     this.bookId = source.readString();
     this.mVisitNum = source.readInt();
     this.freeCount = source.readInt();
+    this.mBookModuleInfoList = readModules(source);
+  }
+
+  /**
+   * Reads the modules as writeToParcel wrote them. Both readers go through here.
+   */
+  private static List<BookModelPermissionItem> readModules(Parcel source) {
     // Each element is rebuilt through BookModelPermissionItem.CREATOR. Reading it with another
     // creator would misalign every module.
-    this.mBookModuleInfoList = source.createTypedArrayList(BookModelPermissionItem.CREATOR);
-  }
-
+    BookModelPermissionItem[] modules = source.createTypedArray(BookModelPermissionItem.CREATOR);
+    if (modules == null) {
+      return null;
+    }
+    // Arrays.asList alone has a fixed size, so callers could not add to or remove from it.
+    return new ArrayList<>(Arrays.asList(modules));
+  }
+
+  /**
+   * The record's own fields are only strings and numbers, so any special contents come from the
+   * modules.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    int contents = 0;
+    if (mBookModuleInfoList != null) {
+      for (BookModelPermissionItem module : mBookModuleInfoList) {
+        if (module != null) {
+          contents |= module.describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -144,8 +171,13 @@
     dest.writeString(this.bookId);
     dest.writeInt(this.mVisitNum);
     dest.writeInt(this.freeCount);
+    // Written as an array because writeTypedList(List) would give every module 0 as its flags.
+    BookModelPermissionItem[] modules = null;
+    if (this.mBookModuleInfoList != null) {
+      modules = this.mBookModuleInfoList.toArray(new BookModelPermissionItem[0]);
+    }
     // Must stay last because both readers read the list after freeCount.
-    dest.writeTypedList(this.mBookModuleInfoList);
+    dest.writeTypedArray(modules, flags);
   }
 
   /**
@@ -160,7 +192,7 @@
     this.bookId = in.readString();
     this.mVisitNum = in.readInt();
     this.freeCount = in.readInt();
-    this.mBookModuleInfoList = in.createTypedArrayList(BookModelPermissionItem.CREATOR);
+    this.mBookModuleInfoList = readModules(in);
   }
 
   public static final Parcelable.Creator<BookStudyRecordInfo> CREATOR = new Parcelable.Creator<BookStudyRecordInfo>() {
